Building the view-mode pager configuration a second time, with new items or another ViewPager, leaves it in a bad state. Page selections start arriving more than once per swipe, and a pager that is no longer used keeps reporting. The page count announced at start is still the one from the first build, even when nobody set a count. Rebuilding should behave like a first build: one report per selection, only from the current pager, and a count matching the current items unless one was set explicitly. A page count of 0 should mean "use the item count" after build as well as before it.

The trouble sits in setupPager, which is written as if it runs only once. Each run calls pager.addOnPageChangeListener with a new ViewPageChangeForwarder, and nothing keeps a reference to it. ViewPager appends listeners added this way and does not replace the earlier one, so a second build on the same pager leaves two forwarders pointing at the same configuration. The adapter has no such problem, because setAdapter swaps the old one out.

The second cause is the line that resolves the count. It writes the holder count back into the count field when that field is 0. From then on the field can no longer say whether a caller chose the number or it was derived from the items. The next build sees a nonzero value and keeps it, whatever has happened to the holders since.

Take three holders and no explicit count. The first build sets count to 3 and calls startPage(3). If five holders are stored and the configuration is built again, count is still 3, so startPage(3) goes out although the adapter now has five pages to show. Swiping to position 2 then reaches two forwarders, so that selection is probably reported twice. With the new lines, count stays 0, the second build works out 5 and calls startPage(5), and only one forwarder is registered to hear the swipe.

For the count, I leave the field holding exactly what the caller gave and work out the effective number when it is needed. Resetting count to 0 whenever items are stored would also cure the stale value, but it would wipe a deliberate setPageCount(2) made before the items, so the result would depend on call order. An explicit 2 still goes out as 2 after any number of builds, and the adapter still reports holders.size(), as the existing comment says.

updatePageCount has to follow the same rule. Today, passing 0 after build stores 0 and calls startPage(0), while 0 before build means the holder count. Once the field keeps the raw value, leaving that call alone would give one stored 0 two meanings depending on when it is read. With three holders, updatePageCount(0) after build now reports 3 instead of 0. That is a visible difference for a caller, but it matches how the adapter behaves, since the pager keeps showing all the holders.

For the listener, I remember both the forwarder and the pager it was added to. Remembering only the forwarder is not enough: by the time of the second build, the pager field may already hold a different ViewPager, and removing the listener from that one would do nothing while the old pager went on reporting. Clearing all listeners on the pager would be shorter, but it would also throw away listeners that other code has registered there. A fresh forwarder per build keeps the present behaviour in case the class holds state of its own, which I would rather not assume either way.

Order matters a little. I detach the old forwarder before setAdapter and attach the new one after it, so any selection event the pager might raise while swapping adapters is not forwarded. That is how a first build already works, because the listener is added after the adapter. The count is still worked out before the adapter is installed, and the closing startPage and selectPage calls keep their sequence, with currentPosition set back to 0. On a first build there is nothing to detach, so that path gives the same calls as now.

A test should build with three holders, store five, build again, and expect start reports of 3 and then 5, with one selection report per page change. A second case should build on one pager, store another and rebuild, then check that a page change on the first pager reports nothing. Two more are worth pinning down: an explicit count of 2 survives a rebuild, and updatePageCount(0) after build reports the holder count.

@@ -3,7 +3,8 @@
  * BaseViewHolder items, and on build installs a ViewPagerAdapter and a ViewPageChangeForwarder.
  * The adapter reads holders directly, while start and selection events are reported to the
  * delegate PagerBuilder. Items and pager must be stored before build, because setupPager reads
- * both.
+ * both. Build may run again after the items or the pager change: the adapter is replaced and the
+ * forwarder of the previous build is removed, so every selection is reported once.
  */
 package app.widget;
 
@@ -20,7 +21,16 @@
     List<BaseViewHolder> holders;
     private List<Object> items;
     private int offscreenLimit;//预加载
+    /**
+     * The count as given by the caller; 0 means "not set", see resolvePageCount.
+     */
     private int count;
+    /**
+     * The forwarder of the last build and the pager it was added to, which may differ from
+     * the pager stored for the next build.
+     */
+    private ViewPager.OnPageChangeListener forwarder;
+    private ViewPager forwarderPager;
     int currentPosition;
     private boolean started = false;
     /**
@@ -116,29 +126,51 @@
     public ViewPagerConfig updatePageCount(int count) {
         // the count not the cache size!!
         this.count = count;
-        // After build, the adapter is refreshed and the new count reported through startPage;
+        // After build, the adapter is refreshed and the resolved count reported through startPage;
         // before build the value is just kept for setupPager.
         if (started) {
             if (pager.getAdapter() != null) {
                 pager.getAdapter().notifyDataSetChanged();
             }
-            startPage(count);
+            startPage(resolvePageCount());
         }
         return this;
     }
 
     private void setupPager() {
         offscreenLimit = offscreenLimit == 0 ? 1 : offscreenLimit;
-        // A count of 0 falls back to the holder count and only reaches startPage. The adapter
-        // always reports holders.size(), so setPageCount(2) with three holders still shows three
-        // pages.
-        count = count == 0 ? holders.size() : count;
+        // The page count only reaches startPage. The adapter always reports holders.size(), so
+        // setPageCount(2) with three holders still shows three pages.
+        int pageCount = resolvePageCount();
+        detachForwarder();
         pager.setAdapter(new ViewPagerAdapter(this));
-        pager.addOnPageChangeListener(new ViewPageChangeForwarder(this));
+        attachForwarder();
         pager.setOffscreenPageLimit(offscreenLimit);
         currentPosition = 0;
-        startPage(count);
+        startPage(pageCount);
         selectPage(currentPosition);
+    }
+
+    /**
+     * A count of 0 falls back to the current holder count. The result is not stored in count,
+     * otherwise a later build with other items would report the old number.
+     */
+    private int resolvePageCount() {
+        return count == 0 ? holders.size() : count;
+    }
+
+    private void attachForwarder() {
+        forwarder = new ViewPageChangeForwarder(this);
+        forwarderPager = pager;
+        forwarderPager.addOnPageChangeListener(forwarder);
+    }
+
+    private void detachForwarder() {
+        if (forwarder != null) {
+            forwarderPager.removeOnPageChangeListener(forwarder);
+            forwarder = null;
+            forwarderPager = null;
+        }
     }
     //endregion
 }
